Every throwable passed to this Tracer logger becomes a separate crash report, whatever the level. A verbose or debug call that only records a caught, expected exception therefore shows up next to real failures in the crash dashboard. We want a way to choose which log levels also submit their throwable as a report, for example only warnings and errors. The stack trace should still go into the log line at every level. With no choice made, behaviour must stay exactly as it is today, so existing setup code keeps working unchanged.

Every log method in this class builds one line of the form level/tag message and passes it to TracerCrashReport.log. The three-argument variants d, e, i, v and w add a newline and the full stack trace from exeptionToString. After that, each of them runs the same guard, if(throwable != null) TracerCrashReport.report(throwable). The level plays no part in that decision. A v call made to note a harmless retry produces the same kind of report as an e call made for a genuine failure. The two-argument w(tag, throwable) does the same thing and only logs "W/" plus the tag, because it relies on report to carry the trace.

The cause is plain. Whether to submit a report is fixed in five copies of that guard, plus a sixth in the two-argument w. No state exists that could change the decision. The header comment even says the class holds no fields, and that is accurate today. Adding the option means giving the logger a small amount of configuration and sending all six guards through a single decision point.

I will store the configuration as a set of LogLevel values rather than a minimum level. A threshold would compare ordinals, and that depends on the declaration order of LogLevel. I cannot confirm that order from here. V, D, I, W, E is probably the order, but a set involves no such assumption, and it can also express unusual choices such as reporting E only. LogLevel is probably an enum, since the code uses its constants directly and calls toString on them, so an EnumSet is the natural container. The field is a private final Set<LogLevel>. The constructor copies the caller's set so that later changes by the caller cannot affect the logger.

Compatibility rests on the constructors. The only known construction site is new AppTracerLogger() in LogManager, so a no-argument constructor must remain and must mean what it means today. It delegates to the new constructor with EnumSet.allOf(LogLevel.class), so every level still reports. The new constructor takes a Set<LogLevel>. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I handle the empty case separately with EnumSet.noneOf. An empty set is a legitimate setting: it means the logger never submits reports and only writes log lines. A null set is not meaningful, so I let it fail in the constructor rather than quietly treating it as some default.

For the decision point I add a private helper, reportIfEnabled(level, throwable). It reports only when the throwable is non-null and the level is in the set. Each three-argument variant passes its own LogLevel constant. The null check is still there, so a message-only call still never produces an empty report. The comment in d that explains the null guard has to change, because the guard now sits in the helper and also checks the level. I will reword it rather than delete it.

The two-argument w needs extra care. Today it logs only "W/" plus the tag and depends on report for the stack trace. If W is not in the set, that method would lose the exception entirely: the line would say only "W/Net" and nothing else would record the trace. In that case it will append a newline and exeptionToString(throwable), the same as the three-argument variants. When W is reported, which includes the default, it keeps logging just "W/" plus the tag, so the default output is unchanged. One small edge: with W not reported and a null throwable, the line becomes "W/Net" followed by a newline and "<no exception>". That matches how the three-argument variants already handle null, so I accept it.

Here are two examples. Take d("Net", "timeout", ex) with a non-null ex. Today this logs "D/Net timeout", a newline and the trace, and then calls report(ex). With the default constructor the result is identical. With new AppTracerLogger(EnumSet.of(LogLevel.W, LogLevel.E)), the log line is the same but report is not called. The second example is w("Net", ex) on a logger built with EnumSet.of(LogLevel.E). Today it logs "W/Net" and reports ex. With the new logic it logs "W/Net", a newline and the trace, and does not report. The same call on a default logger still logs "W/Net" and reports.

The two-argument d, e, i, v and w do not change. They never accepted a throwable, so the report set has no effect on them. The format of the log line, the level letters and the text of exeptionToString stay as they are. Nothing stored or sent to Tracer changes shape. The only differences are whether report is called and, in the two-argument w, whether the trace is appended to the line, and those differ only when someone picks a narrower set.

Besides the constructors, helper and call sites, I have to update two comments. The header comment says a non-null throwable is always reported and that the class holds no fields, and both will be false. I will rewrite those sentences to describe the report levels, the all-levels default, and the single immutable set the class now holds. The comment inside the two-argument w also needs to describe both branches. The imports gain java.util.EnumSet and java.util.Set.

I am not changing LogManager here. It keeps calling the no-argument constructor and gets today's behaviour. Passing a narrower set from there, or from configuration, can come later. Because the constructors are package-private like the class, that wiring will have to live in this package, and LogManager is probably the place for it.

A test with Tracer's static API mocked should check the following. The default logger reports for all five three-argument variants and never for a null throwable. A logger built with only W and E reports for w and e but not for v, d or i, and the logged text is unchanged in every case. An empty set never reports. The two-argument w includes the stack trace in its line exactly when W is not a report level. Changing the caller's set after construction has no effect on the logger.

@@ -1,20 +1,54 @@
 /*
  * Forwards every log call to the Tracer crash-report log as one line shaped level/tag message; for
  * example, d("Net", "timeout") records "D/Net timeout". The three-argument variants append a
- * newline and the throwable's full stack trace text. When that throwable is non-null, they also
- * submit it as a separate report. The class holds no fields, so each call only builds a string and
- * hands it to the static Tracer API.
+ * newline and the throwable's full stack trace text. When that throwable is non-null and its level
+ * is one of the report levels, they also submit it as a separate report. By default every level
+ * reports; the constructor taking a set of levels narrows this, for example to W and E only, so
+ * verbose or debug diagnostics do not turn into crash-report entries. The class holds only that
+ * immutable set, so each call builds a string and hands it to the static Tracer API.
  */
 package ru.selranex.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.ok.tracer.crash.report.TracerCrashReport;
 
 class AppTracerLogger
     implements IVerboseLogger, IDebugLogger, IInfoLogger, IWarningLogger, IErrorLogger
 {
+    /** Levels whose throwables are also submitted to Tracer as separate reports. */
+    private final Set<LogLevel> reportLevels;
+
+    /**
+     * Reports throwables passed at any level.
+     */
+    AppTracerLogger()
+    {
+        this(EnumSet.allOf(LogLevel.class));
+    }
+
+    /**
+     * Reports throwables only for the given levels. Throwables at other levels still have their
+     * stack trace written into the log line, but no separate report is submitted. The set is
+     * copied, so later changes to it do not affect this logger.
+     */
+    AppTracerLogger(Set<LogLevel> reportLevels)
+    {
+        this.reportLevels = reportLevels.isEmpty()
+            ? EnumSet.noneOf(LogLevel.class)
+            : EnumSet.copyOf(reportLevels);
+    }
+
+    private void reportIfEnabled(LogLevel level, Throwable throwable)
+    {
+        if (throwable != null && reportLevels.contains(level)){
+            TracerCrashReport.report(throwable);
+        }
+    }
+
     /**
      * Renders the whole stack trace into one string, including causes printed by printStackTrace.
      * A null throwable becomes the placeholder "<no exception>", so the log line is still written.
@@ -62,41 +96,46 @@
     @Override
     public void d(String tag, String msg, Throwable throwable) {
         TracerCrashReport.log(LogLevel.D.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
-        // The null check stops a message-only call from producing an empty report; the same guard
-        // follows each throwable variant.
-        if(throwable != null) TracerCrashReport.report(throwable);
+        // reportIfEnabled skips a null throwable, so a message-only call produces no empty report,
+        // and skips levels outside reportLevels; each throwable variant goes through it.
+        reportIfEnabled(LogLevel.D, throwable);
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
         TracerCrashReport.log(LogLevel.E.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
-        if(throwable != null) TracerCrashReport.report(throwable);
+        reportIfEnabled(LogLevel.E, throwable);
     }
 
     @Override
     public void i(String tag, String msg, Throwable throwable){
         TracerCrashReport.log(LogLevel.I.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
-        if(throwable != null) TracerCrashReport.report(throwable);
+        reportIfEnabled(LogLevel.I, throwable);
     }
 
     @Override
     public void v(String tag, String msg, Throwable throwable){
         TracerCrashReport.log(LogLevel.V.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
-        if(throwable != null) TracerCrashReport.report(throwable);
+        reportIfEnabled(LogLevel.V, throwable);
     }
 
     @Override
     public void w(String tag, String msg, Throwable throwable){
         TracerCrashReport.log(LogLevel.W.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
-        if(throwable != null) TracerCrashReport.report(throwable);
+        reportIfEnabled(LogLevel.W, throwable);
     }
 
     @Override
     public void w(String tag, Throwable throwable)
     {
-        // Unlike the other variants, only the level and tag are logged here, and the stack trace
-        // reaches Tracer only through report.
-        TracerCrashReport.log(LogLevel.W.toString() + "/" + tag);
-        if(throwable != null) TracerCrashReport.report(throwable);
+        // While W is a report level, only the level and tag are logged here, and the stack trace
+        // reaches Tracer only through report. Otherwise the stack trace is appended to the line so
+        // the exception is not lost.
+        if (reportLevels.contains(LogLevel.W)){
+            TracerCrashReport.log(LogLevel.W.toString() + "/" + tag);
+        } else {
+            TracerCrashReport.log(LogLevel.W.toString() + "/" + tag + "\n" + exeptionToString(throwable));
+        }
+        reportIfEnabled(LogLevel.W, throwable);
     }
 }
